Long link texts wrap badly. The wrapped lines start from a fixed spot meant for one line, so two or three lines sit off-centre or run past the bottom of the button. A full-width line also overruns the right edge by the left margin. The recorded text area only ever grows and uses the wrong width. Nothing tells the user which part is clickable. The wanted outcome is wrapped text that sits centred within even margins, and a hand pointer over the current link text only. Multi-line links should ask for enough height, and switching between table-cell and standalone styling should redraw at once.

Today `paintText` builds an attributed string with a 13-point sans-serif font, plain when `inTableCell` is set and bold otherwise. It adds the colour and underline and hands everything to `drawAttributedString` together with `c.getBounds()` and the basic UI's `textRect`. That method wraps with a `LineBreakMeasurer` at `bounds.width` and draws each line from x = 5, or right-aligned with 5 pixels to spare for right-to-left text. It starts at `my = bounds.y + ((bounds.height - textRect.height - 10)/2)`.

That starting point ignores wrapping. `textRect` is the basic UI's rectangle for one line in the button's own font, not the 13-point link font. For a 40-pixel button with a 20-pixel `textRect`, the first line always starts at 5, however many lines follow. Two lines of about 16 pixels end near 37. Three lines run past 40 and are clipped. The wrap width is the whole button width while drawing starts 5 pixels in, so a line that uses the full wrap width overshoots the right edge by 5 pixels. `bounds.y` also comes from `getBounds()`, which is relative to the parent, while painting happens in the button's coordinates. It is zero only because the button fills the panel through `BorderLayout.CENTER`.

`linkRect` is worse. Its own comment says it is only created or grown and never reset. Each rectangle uses `textRect.width` instead of the line's advance, and only the ascent as height. After a resize or a font switch it still holds every line ever painted. Nothing reads it, so it is dead weight today. It is also the natural basis for the hyperlink feedback the button lacks: rollover is switched off, and the pointer never changes.

I want three things from one reworked layout pass. The wrapped block should sit centred inside symmetric margins. `linkRect` should describe exactly the lines drawn in the latest paint. That rectangle should drive a hand cursor over the text. A fourth, smaller piece follows: the button's preferred height should cover all wrapped lines, because a centred block is no help if the component is too short to hold it.

I split the wrapping into a helper that returns a `List<TextLayout>`. It wraps at `width - 2 * TEXT_MARGIN`, with a floor of 1. `TEXT_MARGIN` is a new constant holding the 5 pixels that appear twice in the current code. The one-argument `nextLayout` always returns at least one character, so even a zero-width button ends the loop. A second helper sums ascent, descent and leading over the lines. Drawing then starts at `max(0, (height - blockHeight) / 2)`. Two lines of 16 pixels in a 40-pixel button now start at 4 and end at 36. Three such lines, 48 pixels, start at 0 rather than at a negative offset, so the first line stays readable and only the tail is clipped. Sizes come from `c.getWidth()` and `c.getHeight()`, so the parent-relative `bounds.y` no longer plays a part.

I drop the `- 10`, which shifted the block 5 pixels up. The old start was meant for one line in the button's font, so keeping the shift would be arbitrary once the block's real height is known. Leading and descent are now part of the measured height, so the underline lies inside the centred block anyway.

`linkRect` is set to null at the start of every drawing pass. Each line then contributes `mx, my, layout.getAdvance()` and ascent plus descent, so the underline counts as part of the link. The union matches what is on screen, and a button that grows narrower or switches to bold loses its old extent at the next paint. Painting and mouse events both run on the event dispatch thread, so reading the field from a listener needs no synchronisation.

For the cursor I add one `MouseAdapter`, registered as both mouse and motion listener on `linkButton`. On `mouseMoved` it calls `updateCursor`, which uses `isOverLinkText`. That check needs an enabled button, a non-null `linkRect` and a contained point. The hand cursor shows only over the text, and the default cursor shows elsewhere and on exit. I considered turning rollover back on and colouring the whole button, but the current code switches rollover off on purpose in `installDefaults`. A cursor tied to the text reads as a hyperlink without changing colours that mean selected and unselected. Clicks keep their current behaviour: focus still selects the link wherever the button is pressed, because changing that would alter what every view gets.

`setEnabled(false)` now resets the cursor. Otherwise a link disabled while the pointer rests on it, as the summary views do for links without targets, would keep showing a hand. `setInTableCell` now calls `repaint()`, since the plain-to-bold switch changes the text's width and therefore `linkRect`. Callers set it before the panel is shown, so for them this is harmless.

The font choice moves into a `linkFont()` method on the panel. `paintText` and the preferred-size measurement both need it, and two copies of the if/else would drift apart. The note about unboxing `inTableCell` moves with it; a null value still throws, now from `linkFont`. The colour and underline logic in `paintText` stays untouched.

The preferred size override in `CustomizeButtonUI` starts from the basic UI's answer. It returns that unchanged until the button has a width, and also when the text is null or empty. `BasicButtonUI` never calls `paintText` for empty text, and `AttributedString` rejects attributes on an empty string, so measuring it would crash where painting never did. Otherwise it wraps a font-only copy of the text at the current width. Only when that gives more than one line does it raise the height, to the block height plus the button insets. Single-line links therefore keep exactly the size they get today, and most callers see no layout change. A long link in a layout that honours preferred heights now gets room for its lines. The font render context for measuring comes from `getFontMetrics(linkFont())`, which is close enough to the paint context for line breaking.

`drawAttributedString` now takes width and height instead of `bounds` and `textRect`. It is private to the UI class, so only `paintText` changes with it, and the comment about passing the component bounds is reworded. `paintText` still receives `textRect` because its signature comes from the basic UI, but nothing uses that rectangle now.

Imports grow by `Cursor`, `Dimension`, `Insets`, `MouseAdapter`, `MouseEvent`, `ArrayList` and `List`. `java.awt` classes are imported one by one, so `java.util.List` does not clash with `java.awt.List`.

A test should paint a panel with a long label at a fixed size on an offscreen image. It should check that `linkRect` lies between `TEXT_MARGIN` and `width - TEXT_MARGIN` horizontally, and that its vertical centre lies within a pixel of the button's centre. It should then shrink the width, repaint, and check that the rectangle is narrower. It should check that the preferred height grows only once the text wraps to a second line, that an empty label still reports the basic size, and that `setEnabled(false)` leaves the default cursor even after a move over the text.

@@ -5,12 +5,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
@@ -18,6 +23,8 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -46,7 +53,12 @@
 	//ref the links model, we need to ask it if we are selected
 	private HyperlinkPanelModel linksModel;
 	private String linkText;
-	private Rectangle2D linkRect; // the area covered by the drawn link text
+	// the area covered by the link text as last painted, in button coordinates; rebuilt on every
+	// paint so it never keeps lines from an earlier size or font
+	private Rectangle2D linkRect;
+
+	// horizontal gap kept between the link text and either edge of the button
+	private static final float TEXT_MARGIN = 5.0f;
 	
 	//this indicates where the hyperlinkpanel is placed in a table cell
 	private Boolean inTableCell=true;
@@ -74,6 +86,10 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.linkButton.setEnabled(enabled);
+		if (!enabled) {
+			// a disabled link is not clickable, so it must not keep the hand cursor
+			this.linkButton.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	/**
@@ -88,6 +104,8 @@
 	
 	public void setInTableCell(Boolean b){
 		this.inTableCell=b;
+		// the font weight follows the placement, so the text and its area must be redrawn
+		repaint();
 	}
 
 	/** Called when the link gets the focus. 
@@ -119,6 +137,21 @@
         // This runs after setUI, so the grey background is not overwritten by the UI's installed
         // defaults.
         linkButton.setBackground(ColorNaming.toColor("#d8d9da"));
+        // Only the painted text behaves like a link for the pointer: the hand cursor follows
+        // linkRect, which the UI rebuilds on every paint.
+        MouseAdapter cursorTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                linkButton.setCursor(Cursor.getDefaultCursor());
+            }
+        };
+        linkButton.addMouseListener(cursorTracker);
+        linkButton.addMouseMotionListener(cursorTracker);
         this.add(linkButton, BorderLayout.CENTER);
 	}
 
@@ -127,6 +160,36 @@
 	 */
 	private boolean checkIsSelected() {
 		return this.linksModel.getSelectedLinkPanel() == this;
+	}
+
+	/**
+	 * Returns whether the point, given in button coordinates, lies on the link text as it was last
+	 * painted. A disabled link, or one not painted yet, never reports a hit.
+	 */
+	private boolean isOverLinkText(int x, int y) {
+		return linkButton.isEnabled() && linkRect != null && linkRect.contains(x, y);
+	}
+
+	/**
+	 * Shows the hand cursor while the pointer is over the link text, the default cursor elsewhere.
+	 */
+	private void updateCursor(int x, int y) {
+		if (isOverLinkText(x, y)) {
+			linkButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			linkButton.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * The font of the link text: plain inside table cells, bold elsewhere.
+	 * Unboxes the Boolean field; setting it to null makes painting throw.
+	 */
+	private Font linkFont() {
+		if (inTableCell) {
+			return new Font(Font.SANS_SERIF, Font.PLAIN, 13);
+		}
+		return new Font(Font.SANS_SERIF, Font.BOLD, 13);
 	}
 	
 	
@@ -154,14 +217,7 @@
 			AttributedString text1 = new AttributedString(drawingText);
 			
 			
-			// Unboxes the Boolean field; setting it to null makes painting throw.
-			if (inTableCell){
-				text1.addAttribute(TextAttribute.FONT, new Font(Font.SANS_SERIF,Font.PLAIN, 13));
-				
-			}
-			else{
-				text1.addAttribute(TextAttribute.FONT, new Font(Font.SANS_SERIF,Font.BOLD, 13));
-			}
+			text1.addAttribute(TextAttribute.FONT, linkFont());
 
 			// Disabled links are drawn black with no underline, so they do not look clickable.
 			if (model.isEnabled()) {
@@ -179,51 +235,98 @@
 				text1.addAttribute(TextAttribute.FOREGROUND, Color.BLACK);
 			}
 			
-			// The component bounds are passed so wrapping uses the full button width rather than
-			// the text rectangle.
-			drawAttributedString(g2d, text1, c.getBounds(), textRect);
+			// The button's own size is passed so wrapping and centring follow the whole button
+			// rather than the single-line text rectangle.
+			drawAttributedString(g2d, text1, c.getWidth(), c.getHeight());
 		}
 
 
 		private void drawAttributedString(Graphics2D g2d, AttributedString text1,
-				Rectangle bounds, Rectangle textRect) {
+				int width, int height) {
 			AttributedCharacterIterator aci = text1.getIterator();
 			FontRenderContext frc = g2d.getFontRenderContext();
-			LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
-
-			// Starts 5 pixels above centre, for example bounds.y 0, height 40 and text height 20
-			// give my = 5.
-			float my =  (float)(bounds.y + ((bounds.height - textRect.height -10)/2));
-			lbm.setPosition(aci.getBeginIndex());
-			while (lbm.getPosition() < aci.getEndIndex()) {
-				// Wraps at the full bounds width, so long text becomes several lines, each placed
-				// below the previous one.
-				TextLayout layout = lbm.nextLayout(bounds.width);
-				float mx =0;
+			List<TextLayout> lines = breakLines(aci, frc, width);
+
+			// The wrapped lines are centred as one block; a block taller than the button starts
+			// at the top so the first line stays readable.
+			float my = Math.max(0.0f, (height - blockHeight(lines)) / 2);
+			// linkRect starts afresh on every paint and ends up covering exactly the lines
+			// drawn now.
+			linkRect = null;
+			for (TextLayout layout : lines) {
+				float mx;
 				if (layout.isLeftToRight()) {
-					mx = 5.0f;
+					mx = TEXT_MARGIN;
 				} else {
-					// Right-to-left lines are right-aligned with the same 5 pixel margin as
+					// Right-to-left lines are right-aligned with the same margin as
 					// left-to-right ones.
-					mx= (bounds.width - layout.getAdvance() - 5.0f);
-				}
-				// linkRect is only created or grown here, never reset, so it covers the union of
-				// every line ever painted.
-				if (linkRect ==null){
-					linkRect = new Rectangle2D.Float(mx,  my, textRect.width, ( layout.getAscent()));
-				}
-				else{
-					Rectangle2D.Float rect =new Rectangle2D.Float(mx, my, textRect.width,
-							layout.getAscent());
+					mx = width - layout.getAdvance() - TEXT_MARGIN;
+				}
+				Rectangle2D.Float rect = new Rectangle2D.Float(mx, my, layout.getAdvance(),
+						layout.getAscent() + layout.getDescent());
+				if (linkRect == null) {
+					linkRect = rect;
+				}
+				else {
 					linkRect.add(rect);
 				}
 				// TextLayout draws from the baseline, so the ascent is added before drawing and
 				// the descent and leading after it.
 				my = my + layout.getAscent();
-				layout.draw(g2d,mx, my );
+				layout.draw(g2d, mx, my);
 				my = my + (layout.getDescent() + layout.getLeading());
 			}
 		}
+
+		/**
+		 * Breaks the text into lines that fit between the two margins of a button of the given
+		 * width. Every line holds at least one character, so a very narrow button still ends.
+		 */
+		private List<TextLayout> breakLines(AttributedCharacterIterator aci,
+				FontRenderContext frc, int width) {
+			List<TextLayout> lines = new ArrayList<TextLayout>();
+			LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
+			float wrapWidth = Math.max(1.0f, width - 2 * TEXT_MARGIN);
+			lbm.setPosition(aci.getBeginIndex());
+			while (lbm.getPosition() < aci.getEndIndex()) {
+				lines.add(lbm.nextLayout(wrapWidth));
+			}
+			return lines;
+		}
+
+		/**
+		 * The height of the wrapped block: ascent, descent and leading of every line.
+		 */
+		private float blockHeight(List<TextLayout> lines) {
+			float total = 0;
+			for (TextLayout layout : lines) {
+				total += layout.getAscent() + layout.getDescent() + layout.getLeading();
+			}
+			return total;
+		}
+
+		/**
+		 * Asks for enough height to show every wrapped line once the button has a width.
+		 * Single-line links keep the size computed by the basic UI.
+		 */
+		@Override
+		public Dimension getPreferredSize(JComponent c) {
+			Dimension size = super.getPreferredSize(c);
+			if (size == null || c.getWidth() <= 0
+					|| drawingText == null || drawingText.length() == 0) {
+				return size;
+			}
+			AttributedString measured = new AttributedString(drawingText);
+			measured.addAttribute(TextAttribute.FONT, linkFont());
+			FontRenderContext frc = c.getFontMetrics(linkFont()).getFontRenderContext();
+			List<TextLayout> lines = breakLines(measured.getIterator(), frc, c.getWidth());
+			if (lines.size() > 1) {
+				Insets insets = c.getInsets();
+				int needed = (int) Math.ceil(blockHeight(lines)) + insets.top + insets.bottom;
+				size.height = Math.max(size.height, needed);
+			}
+			return size;
+		}
 	}
 	
 }
